Parser code that needs a style differing from an existing one in a single flag has to take the style apart and build a new one: read both flags and call the constructor. Each of those calls allocates a fresh object, even though the class says its four constants cover every combination. Nothing lets a caller set, flip, merge or remove flags and get a style back. The type should offer these operations directly and always return the shared constants. Emphasis handling can then stay short, and the resulting styles compare cleanly with the constants.

The class is a small immutable value with two flags, `bold` and `italic`, and four public constants: `PLAIN`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Its javadoc says these four cover every combination. Yet the only ways to get a style are those constants and two public constructors. The class offers nothing that starts from one style and produces another. That is awkward for a parser, whose emphasis handling is naturally phrased as "this style, but italic" or "this style with bold switched off".

Today a caller holding `TextStyle4.BOLD` that meets an italic marker has to write `new TextStyle4(style.isBold(), !style.isItalic())`. That gives a new instance with bold true and italic true. It is equal to `BOLD_ITALIC` under `equals` and `areEquivalent`, because both go through `isSameStyle`, which compares the flags. It is not the same reference, though. So the promise of four shared constants holds only in the javadoc, and every toggle in a busy parsing loop allocates.

The cause is simply the missing vocabulary. Two booleans are enough state that open-coding the arithmetic at every call site is easy to get subtly wrong. Passing the arguments in the wrong order, or negating the wrong flag, compiles fine and produces a wrong style. That logic belongs in the type.

I want to add a static factory, `of(boolean, boolean)`, that maps a pair of flags onto one of the four constants. Every derivation then goes through it. `withBold` and `withItalic` replace one flag and keep the other. `toggleBold` and `toggleItalic` invert one flag. `combine` takes the union of two styles, which suits nested emphasis where an inner span adds to the outer one. `without` clears the flags that another style sets, which suits closing a span. A small `isPlain` query rounds this off, since "no emphasis at all" is a question the parser asks when deciding whether a run needs any markup.

The code itself suggests another route: make the constructors private, so the four constants really are the only instances. I am not taking it. The constructors are public now, and other code may well construct styles directly. Closing them would break callers for no gain the factory does not already give. Instead I leave both constructors as they are and add a sentence to the two-argument constructor's javadoc pointing to `of` when a shared instance will do. Another option would be to turn the class into an enum. That would change the type's shape and how it is referenced, which is far more than this need asks for.

`of` branches on `bold` first and then picks by `italic`. Each of the four inputs maps to exactly one constant. The constants are initialised in the static fields region through the constructors, not through `of`, so class initialisation has no ordering trap. By the time any caller can reach `of`, all four fields are set.

The instance methods are written in terms of `of` and the existing accessors `isBold()` and `isItalic()`, matching how `isSameStyle` already reads the flags through the getters rather than the fields. `toggleBold` is `withBold(!isBold())`, and the italic pair follows the same pattern. Ending each derivation in a call to `of` means there is a single place where flags become an instance.

For `combine` and `without` the argument may be null, in the same way that `isSameStyle` already tolerates a null `style`. I treat null as "no flags": combining with null adds nothing and removing null removes nothing. I use the same `Objects2.referenceEquals(style, null)` check the file already uses. In the null case the result is `of(isBold(), isItalic())` rather than `this`. That keeps the guarantee that these methods always return a shared constant, even when the receiver came from a constructor.

Here is an example. Today, starting from `BOLD` and wanting italic added, a caller builds `new TextStyle4(true, true)`. That is a fifth object, `equals(BOLD_ITALIC)` is true, and `== BOLD_ITALIC` is false. With the new methods, `BOLD.toggleItalic()` calls `withItalic(true)`, which calls `of(true, true)` and returns `BOLD_ITALIC` itself. Another example: `BOLD_ITALIC.without(BOLD)` computes bold as `true && !true`, which is false, and italic as `true && !false`, which is true, so it returns `ITALIC`. `PLAIN.combine(ITALIC)` returns `ITALIC`, and `PLAIN.isPlain()` is true while `BOLD.isPlain()` is false.

Existing behaviour stays put. `areEquivalent`, `isSameStyle`, `equals` and `hashCode` are untouched, the constants keep their values, and both constructors still produce new instances. `TextRun` defaults its style to `TextStyle4.PLAIN` and merges runs through `TextStyle4.areEquivalent`. Both keep working unchanged, and a run built from a derived style now simply carries one of the constants. Nothing here touches any stored or exchanged format.

One comment needs attention. The comment in `equals` explains that distinct instances with the same flags are equal. That is still true, but with a factory that returns shared constants, a reader might conclude that reference comparison is now safe everywhere. I extend the comment to say that styles from `of` and the derivation methods are always the constants, while constructor-built ones are not, so callers must keep using `equals` or `areEquivalent`. The class javadoc gains a short paragraph listing the derivation operations and stating that they return the shared constants.

Tests should pin down that `of` returns the exact constant, by reference, for all four flag pairs. They should check that toggling twice returns the original constant. `withBold` and `withItalic` should each leave the other flag alone, for example `ITALIC.withBold(true)` is `BOLD_ITALIC` and `BOLD_ITALIC.withItalic(false)` is `BOLD`. The union and difference should be checked across a few pairs, including `combine(null)` and `without(null)` on a constructor-built instance, which should return the matching constant rather than that instance. `isPlain` should be true only for the flags-off style. A final test should confirm that a constructor-built style still compares equal, but not identical, to its constant.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable bold and italic pair. The four constants cover every combination.
+ * <p>
+ * Derived styles are obtained through {@link #of}, {@link #withBold}, {@link #withItalic},
+ * {@link #toggleBold}, {@link #toggleItalic}, {@link #combine} and {@link #without}; each of them
+ * returns one of the four shared constants instead of allocating a new instance.
  */
 final class TextStyle4 {
     // region Fields
@@ -57,6 +61,7 @@
 
     /**
      * Initializes a new instance of the {@code TextStyle4} class with the specified values.
+     * Prefer {@link #of(boolean, boolean)} when a shared instance will do.
      *
      * @param bold   Is bold.
      * @param italic Is italic.
@@ -66,6 +71,20 @@
         this.italic = italic;
     }
 
+    /**
+     * Gets the shared style constant for the specified flags.
+     *
+     * @param bold   Is bold.
+     * @param italic Is italic.
+     * @return One of {@link #PLAIN}, {@link #BOLD}, {@link #ITALIC} or {@link #BOLD_ITALIC}.
+     */
+    public static TextStyle4 of(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? BOLD_ITALIC : BOLD;
+        }
+        return italic ? ITALIC : PLAIN;
+    }
+
     // endregion
 
     // region Methods
@@ -74,8 +93,53 @@
         return bold;
     }
 
+    /**
+     * Gets the style with the bold flag set to the specified value and the italic flag kept.
+     *
+     * @param value Is bold.
+     * @return The shared style constant with the requested flags.
+     */
+    public final TextStyle4 withBold(boolean value) {
+        return of(value, isItalic());
+    }
+
+    /**
+     * Gets the style with the bold flag inverted and the italic flag kept.
+     *
+     * @return The shared style constant with the requested flags.
+     */
+    public final TextStyle4 toggleBold() {
+        return withBold(!isBold());
+    }
+
     public final boolean isItalic() {
         return italic;
+    }
+
+    /**
+     * Gets is neither bold nor italic.
+     */
+    public final boolean isPlain() {
+        return !isBold() && !isItalic();
+    }
+
+    /**
+     * Gets the style with the italic flag set to the specified value and the bold flag kept.
+     *
+     * @param value Is italic.
+     * @return The shared style constant with the requested flags.
+     */
+    public final TextStyle4 withItalic(boolean value) {
+        return of(isBold(), value);
+    }
+
+    /**
+     * Gets the style with the italic flag inverted and the bold flag kept.
+     *
+     * @return The shared style constant with the requested flags.
+     */
+    public final TextStyle4 toggleItalic() {
+        return withItalic(!isItalic());
     }
 
     /**
@@ -105,10 +169,38 @@
                 && this.isItalic() == style.isItalic();
     }
 
+    /**
+     * Gets the style that has every flag set in this style or in the specified style.
+     *
+     * @param style Style to add; {@code null} adds nothing.
+     * @return The shared style constant with the combined flags.
+     */
+    public final TextStyle4 combine(TextStyle4 style) {
+        if (Objects2.referenceEquals(style, null)) {
+            return of(isBold(), isItalic());
+        }
+        return of(isBold() || style.isBold(), isItalic() || style.isItalic());
+    }
+
+    /**
+     * Gets the style that keeps only the flags of this style that are not set in the specified style.
+     *
+     * @param style Style to remove; {@code null} removes nothing.
+     * @return The shared style constant with the remaining flags.
+     */
+    public final TextStyle4 without(TextStyle4 style) {
+        if (Objects2.referenceEquals(style, null)) {
+            return of(isBold(), isItalic());
+        }
+        return of(isBold() && !style.isBold(), isItalic() && !style.isItalic());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is the flag comparison of isSameStyle, so distinct instances with the same
-        // flags are equal.
+        // flags are equal. Styles from of and the derivation methods are always the shared
+        // constants, but instances built through the constructors are not, so callers must not
+        // rely on reference comparison.
         return isSameStyle(TypeCast.asType(obj, TextStyle4.class));
     }
 
